Tapping share on the workout details screen freezes the screen. The whole details view is turned into a picture and written to the gallery on the main thread, and writing a full-screen picture can take noticeably long. Nothing stops a second tap while this happens, so quick taps put duplicate pictures in the gallery and open several share choosers. If the user leaves the screen meanwhile, nothing accounts for that.

The screen should stay responsive while the picture is saved. Only one share should run at a time. A share that finishes after the screen is gone should be dropped quietly.

Right now `onMapScreenShot` does everything in one go on the UI thread. It copies the map into `mImgShortcut`, renders `mLlHisSportDetails` into a bitmap with `ImageUtils.view2Bitmap`, and calls `MediaStore.Images.Media.insertImage`. It then builds the `ACTION_SEND` chooser from the returned uri. The insert is the expensive part. It compresses a bitmap the size of the details layout and writes it through the content resolver, and while that runs the activity cannot draw or react to touches.

The method has no notion of a share being underway. `initListener` wires `mBtnShare` straight to `onMapScreenShot`. Two taps in quick succession therefore produce two inserts with the same title, "sport_" followed by the record id, and two choosers stacked on each other. For record 42, tapping twice today blocks the UI twice in a row. It leaves two gallery entries titled sport_42 and asks the user to pick a share target twice.

I want to split the work along the line the platform already draws. Rendering views into bitmaps has to stay on the main thread because it touches the view hierarchy. So the shortcut image and the capture of `mLlHisSportDetails` keep their current place and checks. The gallery insert only needs the finished bitmap and a content resolver, so it can move to a worker. I'll use a single-thread `ExecutorService` owned by the activity rather than spawning a `Thread` per tap. A single thread serialises inserts by construction and gives the activity one thing to shut down.

Once the insert returns, the worker posts back with `runOnUiThread`. The rest runs in a small private method on the main thread, because `startActivity` and the button state belong there. That method receives the uri string and handles the null case exactly as today, with the same `Log.w(TAG, "screenshot not saved")` and an early return. Otherwise it builds the same intent with the same type, extra and chooser title. The share a user sees is unchanged; only the timing differs.

For the double tap I add a boolean that is set when a capture is handed to the worker and cleared when the result comes back. `onMapScreenShot` returns at once while it is set. I also disable `mBtnShare` for that span so the user sees the tap was taken. Both are driven through one setter so they cannot drift apart. The flag is only read and written on the main thread, so it needs no synchronisation. The flag is set only after the width and height checks pass, so a tap that cannot capture anything does not lock the button.

Leaving the screen is the case I have to think through. If the user backs out while the insert is running, the posted runnable would try to start a chooser from a finishing or destroyed activity. I'll override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` so an insert already in flight can finish writing instead of being interrupted halfway. The result method then checks `isFinishing()` or `isShutdown()` on the executor and drops the result if either holds. Using the executor's own state avoids depending on `isDestroyed`. The picture still lands in the gallery in that case, which matches what a completed tap does today. Only the chooser is skipped.

The bitmap of the details view is only needed for the insert, so the worker recycles it once `insertImage` returns. That frees a screen-sized allocation sooner than waiting for the collector. The map bitmap given to `mImgShortcut` is a separate object and is left alone, since the image view still displays it. The title string is computed on the main thread before handing off, so the worker does not call `getPathRecod()` off the UI thread.

I am deliberately not adding new failure handling around `insertImage`. If it throws today it throws on the main thread; afterwards it throws on the worker, and either way the app's uncaught handler sees it. Changing that would alter behaviour the task does not ask about. The javadoc on `onMapScreenShot` currently says the picture "is added to the gallery and offered to share". I'll extend it to say this happens in the background, with taps ignored until the share is offered, so the comment stays true.

Callers are unaffected. `start(Context, long, boolean)` and the extras keep their names. The Robolectric test builds the activity with `recordId` and `isHistoryEnter` and calls `setup()`, and creating an idle executor at construction does no harm there. With the new code, tapping share for record 42 returns from `onMapScreenShot` immediately with the button disabled. A second tap within that span does nothing. Shortly after, one sport_42 entry exists and one chooser opens, and the button is enabled again.

A test should pin down three things. First, a second call to `onMapScreenShot` before the worker completes must not insert a second image or start a second chooser. Second, `mBtnShare` must be disabled during the save and enabled afterwards. Third, destroying the activity before the posted result runs must leave no started intent behind. Under Robolectric that means draining the executor work and the main looper explicitly, and then checking the started activities on the shadow application.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import standin.map.TrackMapView;
 
@@ -24,6 +26,10 @@
  */
 public class SportTrackDetailsActivityImpl extends SportTrackDetailsActivity {
     private TrackMapView mMapView;
+    /** Writes share pictures to the gallery away from the main thread, one at a time. */
+    private final ExecutorService mShotExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a picture is handed off until its share offer is shown or dropped. */
+    private boolean mShotInProgress;
 
     /**
      * @param isHistoryEnter false when coming from a finished workout: leaving then opens the
@@ -49,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // let a running insert finish; its result is dropped once the executor is shut down
+        mShotExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected View getMapView() {
         if (mMapView == null) {
             mMapView = new TrackMapView(this);
@@ -66,11 +79,14 @@
 
     /**
      * The map's picture goes into the shortcut image (shown until the next resume) so that the
-     * picture of the whole details view holds it; that picture is added to the gallery and
-     * offered to share.
+     * picture of the whole details view holds it; that picture is added to the gallery in the
+     * background and then offered to share. Taps while a picture is being saved are ignored.
      */
     @Override
     protected void onMapScreenShot() {
+        if (mShotInProgress) {
+            return;
+        }
         if (mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
             mImgShortcut.setImageBitmap(ImageUtils.view2Bitmap(mMapView));
             mImgShortcut.setVisibility(View.VISIBLE);
@@ -79,8 +95,22 @@
             return;
         }
         Bitmap shot = ImageUtils.view2Bitmap(mLlHisSportDetails);
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), shot,
-                "sport_" + getPathRecod().getId(), null);
+        String title = "sport_" + getPathRecod().getId();
+        setShotInProgress(true);
+        mShotExecutor.execute(() -> {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), shot, title,
+                    null);
+            shot.recycle();
+            runOnUiThread(() -> onShotSaved(uri));
+        });
+    }
+
+    /** Runs on the main thread once the gallery insert has returned. */
+    private void onShotSaved(String uri) {
+        if (isFinishing() || mShotExecutor.isShutdown()) {
+            return;
+        }
+        setShotInProgress(false);
         if (uri == null) {
             Log.w(TAG, "screenshot not saved");
             return;
@@ -90,4 +120,9 @@
         send.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         startActivity(Intent.createChooser(send, getString(R.string.share)));
     }
+
+    private void setShotInProgress(boolean inProgress) {
+        mShotInProgress = inProgress;
+        mBtnShare.setEnabled(!inProgress);
+    }
 }
